Pulling up for more news can skip pages. The page number moves forward before the request goes out and never moves back. A network error, an "error" result, an unreadable body or an empty page all leave the next pull-up asking for the page after that.

A page with one malformed entry causes other problems. A regular row without its user object, or a missing entry array, crashes the first load. In a refresh or load-more it leaves the lists half-filled without telling the adapter.

A page should be applied completely or not at all. When nothing is appended, the same page should be requested again.

Three methods turn a server response into rows: parseJson for the first load, parseJsonDownRefresh for pull-down and parseJsonUpLoading for pull-up. Each repeats the same loop. The loop takes each element with optJSONObject(i), reads optJSONObject("user"), and splits entries on isHot. Regular rows go straight into data and hot items into dataHot, as they are read. No page is ever held apart from the lists the adapter shows.

That is the root of two problems. First, the loop can fail partway. Take a regular row whose "user" is missing or not an object: optJSONObject returns null, and user.optString("user_id") throws a NullPointerException. The same happens when an element is not an object, or when "resultObj" is absent and arry.length() is called on null.

In parseJson the catch only covers JSONException, so that NullPointerException escapes into the Volley callback and takes the app down on the first load. It does the same when the saved copy is read offline.

In parseJsonDownRefresh the lists are already cleared before the loop starts. A failure halfway leaves data holding only the rows before the bad entry, and notifyDataSetChanged is never reached. In parseJsonUpLoading the rows before the bad entry are appended the same way without a notification. The ListView is then probably left with an adapter whose content changed behind its back, which it tends to reject at the next layout.

The second problem is paging. GetDataTaskUpLoading does currentP++ before getDataNetUpLoading sends the request, and nothing ever undoes it. Suppose the first load leaves currentP at 1. A pull-up asks for currentPage=2. If that answer is {"result":"error"}, the spinner stops but currentP stays 2. The next pull-up asks for 3, so page 2 is never shown.

The same happens after a Volley error, which only logs. It also happens after the half-applied page above, and after an empty page, where NotData becomes true but currentP keeps climbing with every further pull-up.

I want one routine, readEntries, that reads every entry of a page into two caller-supplied lists and never touches data or dataHot. It throws JSONException for anything it cannot read. Each caller then builds local rows and hots lists, calls it, and only afterwards adds them to the real lists.

Using getJSONObject(i) and getJSONObject("user") instead of the opt variants turns exactly the cases that used to throw a NullPointerException into a JSONException. A missing array gets an explicit JSONException too. So nothing that used to load becomes rejected. Hot entries still do not need a user object, because the user object is read only in the regular-row branch, as the old comment says.

Because readEntries only throws JSONException, parseJson's existing catch (JSONException e) now covers the whole page. The first load stops crashing. An unreadable first page simply adds nothing and builds no adapter, and a later pull-down already handles the missing adapter through its adapter == null branch.

In parseJsonDownRefresh the clear moves after readEntries. An unreadable refresh now leaves the old rows and carousel in place, just as an "error" result already did. The existing catch (Exception e) absorbs the throw.

I considered a fuller rewrite where one method also handles the JSONObject and the "result" check. The three callers differ there, though. The first load builds the header, the refresh clears lists and rebuilds the header, and the load-more distinguishes an empty page and sets arryUp, which is public. Keeping the entry loop as the shared part leaves those differences visible where they are. It also keeps arryUp assigned exactly as before on a readable page.

For paging, getDataNetUpLoading captures the page it asks for in a final local, page. It builds the URL from that value, which is the same number currentP holds at that moment, so the query string does not change. It passes page to parseJsonUpLoading, whose signature gains that parameter. It is private, so no other code depends on it.

Every path in parseJsonUpLoading that appends nothing calls pageNotLoaded(page): a null body, an "error" result, an exception while reading, and an empty array. So does the Volley error listener. pageNotLoaded only moves currentP back to page - 1 when currentP still equals page.

That guard matters for two cases. A pull-down, from the refresh gesture, the broadcast, or the main activity's direct getDataNetDownRefresh call, resets currentP to 1 while a pull-up is in flight. Without the guard, a late failure for page 2 would have set currentP back to 1 anyway, and a late failure for a higher page could leave it above 1. The guard keeps the reset. Likewise, if a second pull-up has already advanced currentP, a late failure of the earlier one does not drag the counter under the newer request.

A pull-up asks for whatever currentP holds after its two-second pause, so a pull-down that resets currentP during that pause makes it ask for 1, and a failure then drops currentP to 0. In the exception path I also call lv.onRefreshComplete(), matching the other failure branches, which already stop the spinner.

Two examples. After the first load currentP is 1, and a pull-up sends currentPage=2. First, suppose the answer is {"result":"error"}. Today currentP stays 2 and the next pull-up sends 3. With the change currentP returns to 1, and the next pull-up sends 2 again.

Second, suppose page 2 carries three regular entries and the third has no "user". Today the first two are appended, the exception is swallowed, no notification happens, and currentP stays 2. With the change nothing is appended, the spinner stops, currentP returns to 1, and data keeps exactly its previous rows. An empty "resultObj" still sets NotData and appends nothing, and now also returns the page number.

The comment in GetDataTaskUpLoading says the page advances whatever the outcome, and the comment on currentP mentions only the increment; that becomes incomplete, so both need new wording. The parseJson loop comment about the user object moves into readEntries. The comment in parseJsonDownRefresh about when the lists are cleared needs to mention unreadable pages.

The news and newsHot fields are no longer written by the loops, since readEntries uses locals so a rejected page leaves no trace in fields. The fields stay declared. The lines that use this fragment from elsewhere only touch lv, getDataNetDownRefresh and the constructor, and all of those are unchanged.

A test should check several things. A page with a row lacking "user" leaves data and dataHot unchanged on every path, and does not crash the first load. An "error" answer, a Volley error and an empty page each leave currentP where it was before the pull-up. A pull-down during an in-flight pull-up ends with currentP at 1 regardless of the order in which the responses arrive.

@@ -91,7 +91,7 @@
 	private String currentPage="&currentPage=";
 	/**
 	 * Page sent with each request; reset to 1 on pull-down and incremented before each pull-up
-	 * request.
+	 * request, then moved back when that pull-up appends nothing.
 	 */
 	public int currentP = 1;
 	public String rowSize = "&rowSize=";
@@ -278,36 +278,13 @@
 			// Any "result" other than "error", including a missing one, is treated as success.
 			if (!obj.optString("result").equals("error")) {
 				JSONArray arry = obj.optJSONArray("resultObj");
-				for (int i = 0; i < arry.length(); i++) {
-					JSONObject duanz = arry.optJSONObject(i);
-					// The nested user object is read only for regular rows, where it supplies
-					// user_name_id.
-					JSONObject user = duanz.optJSONObject("user");
-					boolean ishot = duanz.optBoolean("isHot");
-					if (ishot == false) {
-						news = new News();
-						news.setNice(duanz.optBoolean("isNice"));
-						news.setCollect(duanz.optBoolean("isCollect"));
-						news.setUser_name_id(user.optString("user_id"));
-						news.setNews_image_url(duanz.optString("news_ph_id"));
-						news.setNews_type(duanz.optString("news_type"));
-						news.setNews_id(duanz.optString("news_id"));
-						news.setNews_content(duanz.optString("news_content"));
-						news.setNews_from(duanz.optString("news_from"));
-						news.setNews_time(duanz.optString("news_time"));
-						news.setNews_num(duanz.optInt("news_num"));
-						data.add(news);
-					}else{
-						// Carousel items keep only their id, image, text and flags.
-						newsHot = new News();
-						newsHot.setNice(duanz.optBoolean("isNice"));
-						newsHot.setCollect(duanz.optBoolean("isCollect"));
-						newsHot.setNews_id(duanz.optString("news_id"));
-						newsHot.setNews_image_url(duanz.optString("news_ph_id"));
-						newsHot.setNews_content(duanz.optString("news_content"));
-						dataHot.add(newsHot);
-					}
-				}
+				// The whole page is read first; an unreadable entry throws before anything is
+				// added, and the catch below drops the page.
+				List<News> rows = new ArrayList<News>();
+				List<News> hots = new ArrayList<News>();
+				readEntries(arry, rows, hots);
+				data.addAll(rows);
+				dataHot.addAll(hots);
 				// The first load creates the adapter and header; later refreshes reuse the adapter
 				// (or create it, when this load failed) and rebuild the header.
 				addAdapter();
@@ -326,37 +303,16 @@
 			JSONObject obj = new JSONObject(json);
 			if (!obj.optString("result").equals("error")) {
 				JSONArray arry = obj.optJSONArray("resultObj");
-				// The lists are cleared only after the result check, so an "error" response leaves
-				// the old rows on screen.
+				List<News> rows = new ArrayList<News>();
+				List<News> hots = new ArrayList<News>();
+				readEntries(arry, rows, hots);
+				// The lists are cleared only after the result check and once the whole page has
+				// been read, so an "error" response or an unreadable page leaves the old rows on
+				// screen.
 				data.clear();
 				dataHot.clear();
-				for (int i = 0; i < arry.length(); i++) {
-					JSONObject duanz = arry.optJSONObject(i);
-					JSONObject user = duanz.optJSONObject("user");
-					boolean ishot = duanz.optBoolean("isHot");
-					if (ishot == false) {
-						news = new News();
-						news.setNice(duanz.optBoolean("isNice"));
-						news.setCollect(duanz.optBoolean("isCollect"));
-						news.setUser_name_id(user.optString("user_id"));
-						news.setNews_image_url(duanz.optString("news_ph_id"));
-						news.setNews_type(duanz.optString("news_type"));
-						news.setNews_id(duanz.optString("news_id"));
-						news.setNews_content(duanz.optString("news_content"));
-						news.setNews_from(duanz.optString("news_from"));
-						news.setNews_time(duanz.optString("news_time"));
-						news.setNews_num(duanz.optInt("news_num"));
-						data.add(news);
-					} else {
-						newsHot = new News();
-						newsHot.setNice(duanz.optBoolean("isNice"));
-						newsHot.setCollect(duanz.optBoolean("isCollect"));
-						newsHot.setNews_id(duanz.optString("news_id"));
-						newsHot.setNews_image_url(duanz.optString("news_ph_id"));
-						newsHot.setNews_content(duanz.optString("news_content"));
-						dataHot.add(newsHot);
-					}
-				}
+				data.addAll(rows);
+				dataHot.addAll(hots);
 				if (adapter == null) {// 首次加载失败时还没有适配器
 					addAdapter();
 				} else {
@@ -371,46 +327,26 @@
 	}
 
 	// 上拉加载更多的解析Json
-	private void parseJsonUpLoading(String json) {
-		// A null body only stops the spinner.
+	private void parseJsonUpLoading(String json, int page) {
+		// A null body only stops the spinner. Whenever nothing is appended, the requested page is
+		// given back so that the next pull-up asks for it again.
 		if (json != null) {
 			try {
 				JSONObject obj = new JSONObject(json);
 				if (obj.optString("result").equals("error")) {
 					lv.onRefreshComplete();
+					pageNotLoaded(page);
 				} else {
 					// if成功
 					arryUp = obj.optJSONArray("resultObj");
+					List<News> rows = new ArrayList<News>();
+					List<News> hots = new ArrayList<News>();
+					readEntries(arryUp, rows, hots);
 					// An empty page means no more entries; the spinner stops and nothing is
 					// appended.
 					if (arryUp.length() != 0) {
-						for (int i = 0; i < arryUp.length(); i++) {
-							JSONObject duanz = arryUp.optJSONObject(i);
-							JSONObject user = duanz.optJSONObject("user");
-							boolean ishot = duanz.optBoolean("isHot");
-							if (ishot == false) {
-								news = new News();
-								news.setNice(duanz.optBoolean("isNice"));
-								news.setCollect(duanz.optBoolean("isCollect"));
-								news.setUser_name_id(user.optString("user_id"));
-								news.setNews_image_url(duanz.optString("news_ph_id"));
-								news.setNews_type(duanz.optString("news_type"));
-								news.setNews_id(duanz.optString("news_id"));
-								news.setNews_content(duanz.optString("news_content"));
-								news.setNews_from(duanz.optString("news_from"));
-								news.setNews_time(duanz.optString("news_time"));
-								news.setNews_num(duanz.optInt("news_num"));
-								data.add(news);
-							} else {
-								newsHot = new News();
-								newsHot.setNice(duanz.optBoolean("isNice"));
-								newsHot.setCollect(duanz.optBoolean("isCollect"));
-								newsHot.setNews_id(duanz.optString("news_id"));
-								newsHot.setNews_image_url(duanz.optString("news_ph_id"));
-								newsHot.setNews_content(duanz.optString("news_content"));
-								dataHot.add(newsHot);
-							}
-						}
+						data.addAll(rows);
+						dataHot.addAll(hots);
 						if (adapter == null) {// 首次加载失败时还没有适配器
 							addAdapter();
 						} else {
@@ -419,15 +355,69 @@
 					} else {
 						lv.onRefreshComplete();
 						NotData = true;
+						pageNotLoaded(page);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				lv.onRefreshComplete();
+				pageNotLoaded(page);
 			}
 		} else {
 			lv.onRefreshComplete();
-		}
-
+			pageNotLoaded(page);
+		}
+
+	}
+
+	// 解析一页的条目
+	private void readEntries(JSONArray arry, List<News> rows, List<News> hots) throws JSONException {
+		// Reads every entry of one page into rows and hots without touching data or dataHot, so a
+		// caller applies the page only after all of it has been read. A missing array, an entry
+		// that is not an object, or a regular row without its user object throws.
+		if (arry == null) {
+			throw new JSONException("resultObj missing");
+		}
+		for (int i = 0; i < arry.length(); i++) {
+			JSONObject duanz = arry.getJSONObject(i);
+			boolean ishot = duanz.optBoolean("isHot");
+			if (ishot == false) {
+				// The nested user object is read only for regular rows, where it supplies
+				// user_name_id.
+				JSONObject user = duanz.getJSONObject("user");
+				News row = new News();
+				row.setNice(duanz.optBoolean("isNice"));
+				row.setCollect(duanz.optBoolean("isCollect"));
+				row.setUser_name_id(user.optString("user_id"));
+				row.setNews_image_url(duanz.optString("news_ph_id"));
+				row.setNews_type(duanz.optString("news_type"));
+				row.setNews_id(duanz.optString("news_id"));
+				row.setNews_content(duanz.optString("news_content"));
+				row.setNews_from(duanz.optString("news_from"));
+				row.setNews_time(duanz.optString("news_time"));
+				row.setNews_num(duanz.optInt("news_num"));
+				rows.add(row);
+			} else {
+				// Carousel items keep only their id, image, text and flags.
+				News hot = new News();
+				hot.setNice(duanz.optBoolean("isNice"));
+				hot.setCollect(duanz.optBoolean("isCollect"));
+				hot.setNews_id(duanz.optString("news_id"));
+				hot.setNews_image_url(duanz.optString("news_ph_id"));
+				hot.setNews_content(duanz.optString("news_content"));
+				hots.add(hot);
+			}
+		}
+	}
+
+	// 上拉加载没有追加数据时退回页码
+	private void pageNotLoaded(int page) {
+		// Moves currentP back to the page before the one that brought nothing, so the next pull-up
+		// asks for the same page again. If a pull-down has reset currentP, or another pull-up has
+		// moved it on in the meantime, it is left alone.
+		if (currentP == page) {
+			currentP = page - 1;
+		}
 	}
 
 	private void getDataNet(){
@@ -510,19 +500,22 @@
 	private void getDataNetUpLoading() {
 		
 		// Uses currentP as already incremented by GetDataTaskUpLoading: after the first load it is
-		// 1, so a pull-up requests currentPage=2.
-		StringRequest stringRequest = new StringRequest(Request.Method.GET, Constant.NET+webUserId+person+currentPage+currentP+
+		// 1, so a pull-up requests currentPage=2. The requested page is kept so that a failed or
+		// empty response can give it back.
+		final int page = currentP;
+		StringRequest stringRequest = new StringRequest(Request.Method.GET, Constant.NET+webUserId+person+currentPage+page+
 				rowSize+mRow+type+mType, 
 				new Response.Listener<String>(){
 			@Override
 			public void onResponse(String response) {
 				Log.d("TAG", response);
-				parseJsonUpLoading(response);
+				parseJsonUpLoading(response, page);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("TAG", error.getMessage(), error);
+				pageNotLoaded(page);
 			}
 		});
 		mQueue.add(stringRequest);
@@ -621,8 +614,8 @@
 		@Override
 		protected List<News> doInBackground(Void... params) {
 			try {
-				// The page advances before the request is sent, whatever the outcome of the
-				// request.
+				// The page advances before the request is sent; a failed, unreadable or empty
+				// response moves it back, so the same page is asked for again next time.
 				currentP++;
 				Thread.sleep(2000);
 				getDataNetUpLoading();
